Checking whether a photo is a motion photo scans XMP events until the first Description tag. This runs for every uncached image, but each step of the scan makes two parser calls where one would do. It also relies on bare numbers for event types. The scan should do less work per event, be easier to read, and give exactly the same answers.

On a cache miss where `XmpUtils.hasXmp(str)` is true, `isMotionPhoto` loops over the XMP with the pull parser. Each pass calls `createXmlParser.next()` and compares the result with 1 to detect the end of the document. It then calls `createXmlParser.getEventType()` to ask again for the event type that `next()` just returned, and compares that with 2. Only then does it read the tag name. Every event in the header pays for two interface calls. That includes whitespace text, end tags and the wrapper elements before the Description tag. Because the scan runs once per uncached image, this loop is the hot part of the method. The magic numbers 1 and 2 also need a comment to explain them.

I plan to move the scan into a small private static helper. It keeps the value returned by `next()` in a local and tests it against `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`. The name check still runs only for start tags, thanks to the `&&` short-circuit, and the helper returns the attribute value as soon as it finds the first Description tag. The helper is simpler than the `while (true)` loop, because it no longer has to break out and assign into `motionPhotoValue` from inside it. I considered swapping the cheaper `hasMotionPhotoMarker` check to run before the XMP parse. I rejected that because it would change which source decides the answer when both are present.

The helper declares `IOException` and `XmlPullParserException`, so both exceptions still reach the existing catch blocks. After either one, `motionPhotoValue` stays null and the cached result is still false. If `createXmlParser` is null, the helper is never called and the value stays null, as it is today. If the document ends without a Description tag, the helper returns null. If the first Description tag has no MotionPhoto attribute, `getAttributeValue` returns null, and the scan still stops at that tag instead of going on to a later one. The namespace string and the attribute name are passed exactly as before, and the cache key, the config flag branch and the `put` are not changed. The comment about 1 and 2 goes away with the literals, and the helper carries its own comment on what it returns.

Take a header whose wrapper start tags are followed by whitespace text before an rdf:Description carrying MotionPhoto="1". Today every event up to the Description tag costs `next()` plus `getEventType()`, and the result is "1", so true. With the helper each event costs only `next()`, and the result is still "1", so true. For a Description with MotionPhoto="0", both versions stop at that tag, get "0" and cache false.

A test should feed a parser over a few sample XMP strings and check the helper's result. One should hold MotionPhoto="1" on the first Description, one should have no Description at all, and one should lack the attribute on the first Description but carry it on a second. That last case must yield null, which matches the existing stop at the first tag.

@@ -37,16 +37,7 @@
             try {
                 XmlPullParser createXmlParser = XmpUtils.createXmlParser(BundleUtils2.newFileFromPath(str));
                 if (createXmlParser != null) {
-                    while (true) {
-                        // 1 and 2 are XmlPullParser's END_DOCUMENT and START_TAG event types. The
-                        // loop stops at the end of the document or at the first Description tag.
-                        if (createXmlParser.next() == 1) {
-                            break;
-                        } else if (createXmlParser.getEventType() == 2 && "Description".equals(createXmlParser.getName())) {
-                            motionPhotoValue = createXmlParser.getAttributeValue("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
-                            break;
-                        }
-                    }
+                    motionPhotoValue = readMotionPhotoAttribute(createXmlParser);
                 }
             } catch (IOException e) {
             } catch (XmlPullParserException e2) {
@@ -61,6 +52,20 @@
         return z;
     }
 
+    // Returns the MotionPhoto attribute of the first Description start tag, or null when the
+    // document ends first. The event type returned by next() is used directly, and the tag name is
+    // only read for start tags.
+    private static String readMotionPhotoAttribute(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "Description".equals(parser.getName())) {
+                return parser.getAttributeValue("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
     public MotionPhotoDetector(int i) {
     }
 }
